The reward dialog puts everything on screen at once: the picture, the description and the no-ads line are simply there, and only the background moves. A player who has just earned or bought something should feel it being handed over. When the dialog first opens, the picture should pop in, followed by the description and then the no-ads line, all within about a second. The button must work from the start. Once the sequence has finished, rotating the device must not replay it. Texts, pictures and the way the dialog is opened stay the same.

When the view is ready, the dialog starts the background spin, hooks the button to dismiss, and is done. The only animator it holds is rewardAnim, which belongs to that background. The picture, the description and the no-ads line therefore sit at their layout scale and alpha from the first frame. For a screen whose whole job is to present a reward, the reward itself is the one thing that does not move.

What I want is a single short sequence: the picture grows into place, the description fades in, then the no-ads line fades in. The order matches the order of importance, and it gives the no-ads bonus its own moment instead of leaving it to be overlooked next to the picture. The class already works with the platform's property animators, so I stay with those and add AnimatorSet for the sequencing, with no new library.

I consider chaining three view property animators with end actions, but then I would have three things to stop and no single point that says the sequence is complete. One AnimatorSet gives me one handle to cancel and one end callback. It also sits in a field next to rewardAnim, so both animations follow the same ownership pattern.

The pop-in scales the picture from 0.4 of its layout scale up to that scale with an overshoot interpolator over 400 ms, while a 200 ms fade brings it out of transparency. The overshoot belongs on the scale only. Applied to alpha, it would push the value past its target, which means nothing for a view that is already opaque. So the two scale animators get the overshoot and the fade keeps the default interpolator.

End values deserve some care. If I hard-coded 1 for scale and alpha, a layout that dims the no-ads line or scales the picture would end up changed by the reveal. I read the current scale and alpha from each view and animate towards those. With an ordinary layout alpha of 1 the fade runs from 0 to 1; with 0.7 it runs from 0 to 0.7, and the final picture is exactly what the layout asks for.

There is a trap in playing animators one after another: a later step does not touch its view until its turn comes. Without preparation the description would be fully visible during the pop-in, vanish, and then fade in. The fade helper therefore sets the alpha to 0 as soon as the step is built, right after reading the target value. Because the picture goes through the same helper, it is also hidden during the opening pause.

That pause is 150 ms, to let the window open before anything moves. The timeline then follows from the constants. The picture runs from 150 to 550 ms, the description from 550 to 750 ms, and the no-ads line from 750 to 950 ms. That is short enough that nobody waits for it. The button takes no part in the sequence, and its listener still dismisses straight away, so an impatient player can leave at any moment.

Recreation is the case that would annoy people. Rotating the device builds the view again, and without any memory the whole reveal would play a second time for a reward already seen. Today that does not matter because nothing plays except the endless spin. I keep a boolean that turns true when the sequence ends, write it into the saved state, and read it back when the view is created.

Checking only whether the saved state is null would be simpler, but it answers a different question. It says that the dialog was created before, not that the player saw the reveal through. Someone who rotates 300 ms in, with the picture half grown and the description still hidden, would land on a finished screen. With the flag, that person gets the sequence from the start, and someone who rotates after two seconds gets the complete screen at once.

The two outcomes in values: on a fresh opening the saved state is null, the flag is false, and the description starts at alpha 0 and reaches its layout alpha at 750 ms. After a rotation at two seconds, the saved value is true, the reveal returns before touching any view, and the description has its layout alpha from the first frame. Under the present lines both cases look like the second one. I only ever raise the flag from saved state and never lower it, so an instance that has finished its reveal cannot be reset by an older bundle.

Cancelling needs one precaution. An animator set reports its end after a cancel as well, so tearing the view down halfway would mark an unfinished reveal as finished. In onDestroyView I remove the listeners first and cancel afterwards. The set is then dropped, like rewardAnim, so nothing keeps driving views that are going away. An alpha left at 0 by the cancel is harmless, because the next view is inflated with its own values.

The sequence needs all three views. If any of them is missing from the layout I skip the reveal entirely, in the same spirit as the background rotation returning early when rewardBg is null. That leaves the remaining views visible as they are now, which is better than a partial sequence with a gap in it. If the user has turned animations off system-wide, the platform should take the set to its end values, so the content should still appear; that is worth checking on a device.

Callers need no change. The shop screen opens the dialog both through onShow and through the ordinary show call, and the notification helper uses show as well; all of them go through newInstance, whose signature and arguments I leave alone. What they will notice is that the reward now arrives over roughly a second instead of instantly. The class comment has to mention this too, since it currently speaks of a single animation being cancelled.

A test should pin down the end state and the memory rather than individual frames. After a fresh opening has run its course, all three views have the scale and alpha the layout gives them. After recreation from there, they have those values at once and no reveal runs. Recreation before the end should start the reveal again, and pressing the button during the first 150 ms should close the dialog without an error.

@@ -2,11 +2,16 @@
  * Shows a full-screen "reward received" dialog for a Product passed in through the fragment
  * arguments. newInstance stores the product as a Parcelable, and onViewCreated reads it back,
  * shows its description and picks a large image by product id. For the bigger coin packs it also
- * adds a "+" no-ads line. A background image spins endlessly while the view exists, onDestroyView
- * cancels that animation, and onShow attaches the fragment under the "reward" tag.
+ * adds a "+" no-ads line. A background image spins endlessly while the view exists. On the first
+ * showing the image pops in, followed by the description and the no-ads line; a finished reveal is
+ * remembered in the saved state, so a re-created dialog shows everything at once. onDestroyView
+ * cancels both animations, and onShow attaches the fragment under the "reward" tag.
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +39,32 @@
      * unlike plain fields.
      */
     private static final String ARG_REWARD = "arg_reward";
+    /**
+     * Saved-state key telling whether the reveal has already played to its end for this dialog.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * Timings of the reveal in milliseconds: a short pause while the window opens, the growth of
+     * the image, and the fade used for each element.
+     */
+    private static final long REVEAL_DELAY = 150;
+    private static final long POP_IN_DURATION = 400;
+    private static final long FADE_IN_DURATION = 200;
+    /**
+     * Share of its layout scale at which the image starts to grow.
+     */
+    private static final float POP_IN_START_SCALE = 0.4f;
     private ImageView rewardBg;
     private ImageView ivReward;
     private TextView tvReward;
     private TextView tvNoAds;
     private AppCompatButton btnGreat;
     private ObjectAnimator rewardAnim;
+    private AnimatorSet rewardReveal;
+    /**
+     * True once the reveal has run to its end; a reveal cut short leaves it false.
+     */
+    private boolean revealed;
 
     public static RewardDialogFragment newInstance(Product product) {
         RewardDialogFragment fragment = new RewardDialogFragment();
@@ -141,7 +167,64 @@
         }
 
         rotateRewardBackground();
+        // Only ever raised here, so an older saved state cannot reset a reveal that this instance
+        // has already finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            revealed = true;
+        }
+        revealReward();
         btnGreat.setOnClickListener(v -> dismiss());
+    }
+
+    private void revealReward() {
+        if (revealed || ivReward == null || tvReward == null || tvNoAds == null) {
+            return;
+        }
+
+        // The image comes first, then the description, then the no-ads line. The button is left
+        // out, so the dialog can be closed at any moment.
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(
+                createPopIn(ivReward),
+                createFadeIn(tvReward),
+                createFadeIn(tvNoAds));
+        reveal.setStartDelay(REVEAL_DELAY);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealed = true;
+            }
+        });
+        reveal.start();
+        // Kept in a field so onDestroyView can stop it together with the background animation.
+        rewardReveal = reveal;
+    }
+
+    private Animator createPopIn(View target) {
+        // The scale ends at the value the layout gave the view.
+        float endX = target.getScaleX();
+        float endY = target.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, endX * POP_IN_START_SCALE, endX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, endY * POP_IN_START_SCALE, endY);
+        scaleX.setDuration(POP_IN_DURATION);
+        scaleY.setDuration(POP_IN_DURATION);
+        // Only the scale overshoots; alpha must not run past its end value.
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(scaleX, scaleY, createFadeIn(target));
+        return popIn;
+    }
+
+    private Animator createFadeIn(View target) {
+        float endAlpha = target.getAlpha();
+        // Hidden right away, because an animator later in the sequence does not touch its view
+        // until its turn comes.
+        target.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, endAlpha);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        return fadeIn;
     }
 
     private void rotateRewardBackground() {
@@ -163,7 +246,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (rewardReveal != null) {
+            // cancel() also reports an animation end, so the listener is removed first; otherwise
+            // an interrupted reveal would count as finished.
+            rewardReveal.removeAllListeners();
+            rewardReveal.cancel();
+            rewardReveal = null;
+        }
         if (rewardAnim != null) {
             // Cancelled before super.onDestroyView, while the animated view still belongs to this
             // fragment.
